XMLHelper.escape lets through characters that XML 1.0 forbids, such as NUL and other control codes or half a surrogate pair, so one stray character in a value makes the output unparseable. Escaped text should leave such characters out and keep all legal text as it is.

The switch in escape handles the reserved characters, and its default branch appends everything else exactly as it comes. That is right for ordinary text, but XML 1.0 has a second group of troublesome characters: most control codes below 0x20, the values 0xFFFE and 0xFFFF, and surrogates without their partner. These are not legal anywhere in a document, so a parser rejects the whole text because of one of them. XMLUtils passes value.toString() to this method, so the input is probably arbitrary data and not something already checked.

I can't solve this the way the reserved characters are solved, by substituting an entity, because XML 1.0 forbids a numeric reference to these characters as well. Throwing an exception would turn a stray byte into a failure for callers that today get a string back. Putting in a visible substitute would add text nobody wrote. Leaving the character out is the mildest choice, and the default branch is the right spot, since reserved characters never reach it.

Take the letter a, then U+0000, then b. Today the result is those same three characters; afterwards it is "ab". Tab, line feed and carriage return are legal and must stay. Surrogates need a look at the neighbour: U+1F600 is stored as D83D followed by DE00, and both halves have to survive, while a lone D83D at the end of the string is dropped. The check therefore takes the string and an index, not just a char, and guards both ends of the string.

A caller can notice one thing: input holding a forbidden character comes back without it, and input made only of such characters comes back empty. I want that stated in the method comment. A test should pin down U+0000, the three legal whitespace controls, U+FFFF, a full surrogate pair, and a lone half at the start and at the end.

@@ -149,8 +149,23 @@
     }
 
     
+    /**
+     * Check if XML 1.0 allows the character at an index. Half a surrogate pair is not allowed.
+     */
+    private static boolean isXMLChar( String text, int index )
+    {
+        char c = text.charAt( index );
+        if( Character.isHighSurrogate( c ) )
+            return index + 1 < text.length() && Character.isLowSurrogate( text.charAt( index + 1 ) );
+        if( Character.isLowSurrogate( c ) )
+            return index > 0 && Character.isHighSurrogate( text.charAt( index - 1 ) );
+
+        return c == '\t' || c == '\n' || c == '\r' || ( c >= 0x20 && c < 0xFFFE );
+    }
+
 	/**
      * Replace all reserved characters to XML format.
+     * Characters that XML 1.0 does not allow, even as references, are left out.
      * 
      * @param unformat string to format.
      * @return formatted string.
@@ -186,7 +201,8 @@
 	                    tempBuf.append( QUOT_STR );
 	                    break;
 	                default:
-	                    tempBuf.append( unformat.charAt ( i ) );
+	                    if( isXMLChar( unformat, i ) )
+	                        tempBuf.append( unformat.charAt ( i ) );
 	                    break;
 	            }
 	        }
